After a new style is saved, the confirmation dialog shows the style photo large and each chosen item only as a small 60 dp thumbnail. The thumbnails can't be tapped, so there is no way to get a closer look at an item before closing the dialog. Tapping an item thumbnail should show that item in the large photo area, with the other thumbnails dimmed. Tapping the same thumbnail again, or tapping the large photo, should bring back the style photo. The chosen item should survive a rotation, and a dialog with no matching style should behave as it does now.

Today onCreateView looks up the style by mStyleId. If the style exists, it hands the photo URL to ImageLoader for ivStylePhoto, sets the comment, and walks the six item ids. Each id that MasterData.getFashionOneItem resolves becomes a new ImageView, 60 dp square, with the item's drawable resource set directly. That view is added to linearItems, and nothing else happens to it. ivStylePhoto is a local variable and the loop keeps no record of which thumbnail belongs to which item, so nothing can later swap what the big image shows. Only the close button has a listener.

The large area already exists and holds an ImageView. Each FashionItem already carries a photo resource id that can be set directly, as the loop does for the thumbnail. So previewing an item needs no new layout. The dialog only has to point the big ImageView at the item's drawable and, later, give it the style photo back. That is the lightest way to meet the need, and it keeps the layout file as it is.

The main choice is how to track the selection. I use a single int, mSelectedSlot, holding the index into the six-element item id array, or -1 while the style photo shows. A slot index fits better than an item id: two slots could hold the same catalog id, and the index maps straight onto the arrays built in the loop. I keep two parallel arrays of length six, mItems and mItemViews. They are filled at slot i only when the item resolves, so skipped slots stay null, matching the loop's existing rule of not adding a view for them.

All visual changes go through one method, showSlot. It first normalises the requested slot: anything below zero, past the array end, or pointing at a null item becomes -1. It then stores the result in mSelectedSlot. For -1 it calls displayImage with the style URL and the default options, the same call that now sits in onCreateView. The comment about memory and disk caching moves along with that call. For a real slot it calls setImageResource with the item's photo id, then sets every existing thumbnail's alpha to 1 when nothing is selected or when it is the selected one, and to 0.4 otherwise.

Putting the initial display through showSlot, instead of keeping the inline displayImage and adding a second path for clicks, means first display, clicks and restore after rotation all share one code path. Otherwise the restore case could drift from the click case.

One trap is the async load. displayImage starts a background task for ivStylePhoto. If the user taps a thumbnail before the style photo arrives, a plain setImageResource would be overwritten a moment later when the load completes. So before showing an item drawable, I call ImageLoader.getInstance().cancelDisplayTask on the photo view. This is part of the image loader the file already uses. Going back to -1 calls displayImage again, which is cheap because the default options cache in memory and on disk.

Selection has to survive recreation. The dialog's arguments already carry the style id, so mStyleId comes back without help, but the slot does not. I add onSaveInstanceState, which calls super, so DialogFragment keeps saving its own dialog state, and puts mSelectedSlot under a new private key. onCreate reads it back with a default of -1 when savedInstanceState is non-null, so a first launch still starts on the style photo. The value is only put in a Bundle, and the key is private to the class, so no stored format changes.

The listeners carry the interaction. Each thumbnail gets a click listener capturing its slot as a final int. It calls showSlot with -1 if that slot is already selected, so a second tap toggles back, and with the slot otherwise. ivStylePhoto gets a listener that always shows -1. Both are set only inside the null check on mStyle. A missing style therefore still leaves the photo, comment and item row empty, with only the close button active, as the header comment says. showSlot is never called without a style, so it can safely read mStyle and mItems without checks.

Two examples. Say the saved style has item ids {12, 0, 7, 0, 0, 0} and the catalog resolves 12 and 7. Today the dialog shows the style photo, two thumbnails (slots 0 and 2), and tapping either does nothing. Afterwards, tapping the second thumbnail sets mSelectedSlot to 2. The big image shows item 7's drawable, slot 2's thumbnail stays at alpha 1, and slot 0's drops to 0.4. Tapping it again or tapping the big image returns to the style URL, with both thumbnails at 1. Rotating while slot 2 is shown saves 2, and the rebuilt view calls showSlot(2) and shows item 7 again. If a saved value ever pointed at an empty slot such as 1, showSlot would turn it into -1 and show the style photo instead of a blank.

Callers are untouched. AddStyleFragment still builds the dialog with newInstance and the id returned by MasterData.addStyleItem. The test that fetches the dialog by its tag still gets an UploadFragment. No public name changes. The two header comments need updating so they describe the tap behaviour, and the moved caching comment stays with its call.

setAlpha(float) on a View needs API level 11. The support-library DialogFragment hints that older devices may be in scope, so the minimum SDK in the build still has to be checked. If it is lower, a different highlight would be needed. A test should check that the big image starts on the style photo, that tapping a thumbnail shows its drawable and dims the others, that a second tap or a tap on the big image restores the style URL, that the slot survives a saved-state round trip, and that a missing style leaves nothing clickable but close.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen view of one style looked up in MasterData by the int id passed in param1:
  * its photo is loaded through ImageLoader, its comment is set as text, and a thumbnail is added
- * for each of its six item ids that MasterData can resolve. The id is read in onCreate, and
- * onCreateView uses it afterwards. If no style matches the id, the photo, comment and item row
+ * for each of its six item ids that MasterData can resolve. Tapping a thumbnail shows that item in
+ * the photo area and dims the other thumbnails; tapping it again or tapping the photo brings back
+ * the style photo, and the chosen item is kept when the dialog is recreated. The id is read in
+ * onCreate, and onCreateView uses it afterwards. If no style matches the id, the photo, comment and item row
  * stay empty, and only the close button does anything.
  */
 package com.sydabex.fashiondisco.dialog;
@@ -24,17 +26,29 @@
 import com.sydabex.fashiondisco.model.StyleItem;
 
 /**
- * Shown after a new style was saved: its photo, comment and items.
+ * Shown after a new style was saved: its photo, comment and items, each of which can be tapped to
+ * see it in the large photo area.
  */
 public class UploadFragment extends DialogFragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_SLOT = "selectedSlot";
 
     /**
      * Defaults to 0 when the fragment has no arguments.
      */
     private int mStyleId;
+
+    /**
+     * Slot (0 to 5) of the item shown in the large photo area, or -1 while the style photo is shown.
+     */
+    private int mSelectedSlot = -1;
+
+    private StyleItem mStyle;
+    private ImageView mIvStylePhoto;
+    private FashionItem[] mItems;
+    private ImageView[] mItemViews;
 
     public UploadFragment() {
         // Required empty public constructor
@@ -58,6 +72,9 @@
         if (getArguments() != null) {
             mStyleId = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mSelectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, -1);
+        }
         // android.R.style.Theme with no title makes the dialog take the whole screen instead of a
         // floating box.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme);
@@ -67,20 +84,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_upload, container, false);
 
-        ImageView ivStylePhoto = (ImageView) v.findViewById(R.id.ivStylePhoto);
+        mIvStylePhoto = (ImageView) v.findViewById(R.id.ivStylePhoto);
         TextView tvComment = (TextView) v.findViewById(R.id.tvComment);
         LinearLayout linearItems = (LinearLayout) v.findViewById(R.id.linearItems);
 
-        StyleItem style = MasterData.getStyleOneItem(mStyleId);
-        if (style != null) {
-            // The default options cache the photo in memory and on disk and decode it as RGB_565.
-            ImageLoader.getInstance().displayImage(style.getPhotoUrl(), ivStylePhoto, ImageHelper.DisplayImageDefueltOptions());
-            tvComment.setText(style.getComment());
+        mStyle = MasterData.getStyleOneItem(mStyleId);
+        if (mStyle != null) {
+            tvComment.setText(mStyle.getComment());
 
             // As AddStyleFragment saves them, a new style's item ids are catalog ids, and 0 means
             // no item was chosen for the slot.
-            int[] itemIds = {style.getItem1Id(), style.getItem2Id(), style.getItem3Id(),
-                    style.getItem4Id(), style.getItem5Id(), style.getItem6Id()};
+            int[] itemIds = {mStyle.getItem1Id(), mStyle.getItem2Id(), mStyle.getItem3Id(),
+                    mStyle.getItem4Id(), mStyle.getItem5Id(), mStyle.getItem6Id()};
+            mItems = new FashionItem[itemIds.length];
+            mItemViews = new ImageView[itemIds.length];
             for (int i = 0; i < itemIds.length; i++) {
                 // Returns null for ids with no catalog entry, such as 0 for an empty slot; those
                 // slots are skipped, so no blank ImageView takes up room.
@@ -98,8 +115,26 @@
                 // The item photo is a drawable resource id, not a URL, so it is set directly
                 // instead of going through ImageLoader.
                 ivItem.setImageResource(item.getPhotoId());
+                final int slot = i;
+                ivItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the item already shown goes back to the style photo.
+                        showSlot(slot == mSelectedSlot ? -1 : slot);
+                    }
+                });
                 linearItems.addView(ivItem);
+                mItems[i] = item;
+                mItemViews[i] = ivItem;
             }
+
+            mIvStylePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSlot(-1);
+                }
+            });
+            showSlot(mSelectedSlot);
         }
 
         TextView tvClose = (TextView) v.findViewById(R.id.tvClose);
@@ -112,4 +147,36 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, mSelectedSlot);
+    }
+
+    /**
+     * Shows the item in the given slot in the large photo area, or the style photo when slot is -1
+     * or names a slot without an item, and dims the thumbnails of the other items.
+     */
+    private void showSlot(int slot) {
+        if (slot < 0 || slot >= mItems.length || mItems[slot] == null) {
+            slot = -1;
+        }
+        mSelectedSlot = slot;
+
+        if (slot == -1) {
+            // The default options cache the photo in memory and on disk and decode it as RGB_565.
+            ImageLoader.getInstance().displayImage(mStyle.getPhotoUrl(), mIvStylePhoto, ImageHelper.DisplayImageDefueltOptions());
+        } else {
+            // Stops a style photo that is still loading from replacing the item once it arrives.
+            ImageLoader.getInstance().cancelDisplayTask(mIvStylePhoto);
+            mIvStylePhoto.setImageResource(mItems[slot].getPhotoId());
+        }
+
+        for (int i = 0; i < mItemViews.length; i++) {
+            if (mItemViews[i] != null) {
+                mItemViews[i].setAlpha(slot == -1 || slot == i ? 1f : 0.4f);
+            }
+        }
+    }
 }
